The staff-link operations in the user management interface only work on one user id at a time. A client that wants to link several users to the same staff member, find out which of several users already have a linked staff member, or remove the staff links of several users must make one call per user. Over SOAP, that means one round trip per id. Each of these three jobs should be available as a single call taking an array of user ids. The existing CORBA stub and tie, and the single-id operations, must keep working unchanged.

The interface has four operations for user–staff links: linkUserWithStaff(int, int), getStaffLinkedUsers(int), userHasLinkedStaff(int) and deleteUserStaffLink(int). Three of them work on exactly one user id. The one place where the interface already accepts a group of user ids is synchUserNameWithStaffChineseName, which takes an int[] under element UserIDs. So a client managing a staff member with several accounts has to loop on its own side. Over SOAP, every pass through that loop is a separate HTTP round trip.

I want one call that links an array of ids to one staff id, one call that deletes the links of an array of ids, and one call that reports, for an array of ids, which of them have a linked staff member.

The obvious approach is to declare three more abstract operations, but that breaks the program. UserMgmt extends this interface for CORBA. The stub and the POA tie implement every operation here by delegating to a servant or to a remote call. Any new abstract method would force changes to both, and to the IDL behind them. Instead I make the three new operations Java default methods that loop over the existing single-id operations. The stub and tie inherit them without changes. Every call the stub and tie make today, such as linkUserWithStaff, deleteUserStaffLink or getUserIDByUserName, stays exactly as it is. This needs a source level of at least Java 8, which still has to be checked in the build. It is probably already satisfied.

The new operations carry @WebMethod and @WebParam annotations in the same style as their neighbours. The operationName equals the Java name, and the action is the UserMgmtService/ prefix plus the capitalised name. The arrays go under element UserIDs, as in synchUserNameWithStaffChineseName, and the staff id goes under StaffID, as in linkUserWithStaff. usersHaveLinkedStaff returns a value, so it wraps its boolean array in UsersHaveLinkedStaffResponse, part body. That matches the rule stated in the file's header comment. The two void operations have no @WebResult, like the other void operations. All three declare ServException, because each one calls methods that declare it.

On the SOAP side, the endpoint implementation probably inherits the default bodies. In that case the loop runs on the server and the client pays for one round trip. On the CORBA side, a call through the stub probably runs the default body locally in the stub and dispatches each single-id call remotely. That costs the same as today but saves the caller from writing the loop. None of the existing operations or their messages change, so no existing SOAP client or saved configuration is affected.

Partial failure needs care. These bodies are plain loops without transactions. If linkUserWithStaff throws for the third id, the first two links stay in place and the exception propagates unchanged. deleteUserStaffLinks behaves the same way. I state this in the Javadoc so callers do not assume the operation is all-or-nothing. Ids are processed in array order. usersHaveLinkedStaff returns an array of the same length as its input, and each position answers for the id at that position. An empty array makes no calls and, for the query, returns a zero-length array. I also extend the header comment so it says these three operations are default methods built on the single-id calls.

Here are two examples. Today, linking ids 3 and 7 with staff 12 takes linkUserWithStaff(3, 12) followed by linkUserWithStaff(7, 12). With the new code, linkUsersWithStaff(new int[] {3, 7}, 12) makes exactly those two calls in that order. If user 3 has a linked staff member and user 7 does not, usersHaveLinkedStaff(new int[] {3, 7}) returns {true, false}, just as userHasLinkedStaff(3) and userHasLinkedStaff(7) would separately.

A test should use a small in-memory implementation of the interface that records calls. It should check the following. linkUsersWithStaff makes one linkUserWithStaff call per id, in order, with the same staff id. deleteUserStaffLinks calls deleteUserStaffLink once per id. usersHaveLinkedStaff maps results position by position. An empty array makes no calls. A ServException thrown for the second id stops the loop, leaves the first call recorded and reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * operationName equal to its Java name and a SOAP action ending in UserMgmtService/ plus the
  * capitalised name. Each method that returns a value wraps it in an element named after the
  * operation plus Response, in part body. Most methods declare ServException, but updateUserInfo,
- * updateUserReportGroupsInfo and deleteUserInfo declare none.
+ * updateUserReportGroupsInfo and deleteUserInfo declare none. The bulk staff-link operations
+ * linkUsersWithStaff, usersHaveLinkedStaff and deleteUserStaffLinks are default methods built on
+ * the single-id calls, so implementations get them without extra code; they are not atomic.
  */
 package com.ge.med.catcorb.privilege.user;
 
@@ -99,6 +101,21 @@
 			@WebParam(partName = "staffID", name = "StaffID", targetNamespace = "http://med.ge.com/rispacs/") int staffID) throws ServException;
 
 	/**
+	 * Links every id in userIDs with the same staff id by calling linkUserWithStaff once per id, in
+	 * array order. Processing stops at the first ServException and links made before it stay in
+	 * place. An empty array does nothing.
+	 */
+	@WebMethod(operationName = "linkUsersWithStaff", action = "http://med.ge.com/rispacs/UserMgmtService/LinkUsersWithStaff")
+	default void linkUsersWithStaff(@WebParam(partName = "userIDs", name = "UserIDs", targetNamespace = "http://med.ge.com/rispacs/") int[] userIDs,
+			@WebParam(partName = "staffID", name = "StaffID", targetNamespace = "http://med.ge.com/rispacs/") int staffID) throws ServException
+	{
+		for (int userID : userIDs)
+		{
+			linkUserWithStaff(userID, staffID);
+		}
+	}
+
+	/**
 	 * Takes one staff id and returns an array of UserInfoOB.
 	 */
 	@WebResult(name = "GetStaffLinkedUsersResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
@@ -113,10 +130,41 @@
 	boolean userHasLinkedStaff(@WebParam(partName = "userID", name = "UserID", targetNamespace = "http://med.ge.com/rispacs/") int userID) throws ServException;
 
 	/**
+	 * Answers userHasLinkedStaff for each id; position i of the result belongs to userIDs[i]. An
+	 * empty array gives an empty result.
+	 */
+	@WebResult(name = "UsersHaveLinkedStaffResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+	@WebMethod(operationName = "usersHaveLinkedStaff", action = "http://med.ge.com/rispacs/UserMgmtService/UsersHaveLinkedStaff")
+	default boolean[] usersHaveLinkedStaff(@WebParam(partName = "userIDs", name = "UserIDs", targetNamespace = "http://med.ge.com/rispacs/") int[] userIDs)
+			throws ServException
+	{
+		boolean[] result = new boolean[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			result[i] = userHasLinkedStaff(userIDs[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Keyed only by user id, under element UserID.
 	 */
 	@WebMethod(operationName = "deleteUserStaffLink", action = "http://med.ge.com/rispacs/UserMgmtService/DeleteUserStaffLink")
 	void deleteUserStaffLink(@WebParam(partName = "userID", name = "UserID", targetNamespace = "http://med.ge.com/rispacs/") int userID) throws ServException;
+
+	/**
+	 * Calls deleteUserStaffLink once per id, in array order. Processing stops at the first
+	 * ServException and links already deleted stay deleted. An empty array does nothing.
+	 */
+	@WebMethod(operationName = "deleteUserStaffLinks", action = "http://med.ge.com/rispacs/UserMgmtService/DeleteUserStaffLinks")
+	default void deleteUserStaffLinks(@WebParam(partName = "userIDs", name = "UserIDs", targetNamespace = "http://med.ge.com/rispacs/") int[] userIDs)
+			throws ServException
+	{
+		for (int userID : userIDs)
+		{
+			deleteUserStaffLink(userID);
+		}
+	}
 
 	/**
 	 * Pairs an int array of user ids with one name string, in elements UserIDs and
